A screen that pages through an open-ended list has no help from the layout manager in knowing when to fetch more. It hears which page was selected, but must compare that position with the list length itself, and gets no fresh chance when the list grows while the page stays put. Let a caller ask to be told when only a chosen number of pages remain after the selected one. It should be told once per list length, again after paging away and back, and must be free to add items right there. Callers who do not ask see no difference.

The manager reports one thing about progress through the list: `listener?.onPageSelected(position, drift >= 0)`, a position and a direction. Nothing in that call says how long the list is or how close the page is to its end. A screen showing a feed has to read the adapter count and do the subtraction itself, and it also has to remember whether it has already asked for the next batch.

That bookkeeping is awkward to do from outside, because the interesting moment is not always a page change. Suppose a list of three pages grows to four while the user rests on the last one. The selected position stays 2, so there is probably no new selection report, yet with a margin of two pages the list is still short and more should be fetched. The manager does notice this, since `onLayoutCompleted` runs after the new items are laid out. So the check belongs here, next to the selection check.

The obvious alternative is another method on `OnPageSlideListener`. I rule that out because a video screen in the program implements that interface with an anonymous object, and a new abstract method would break it. A separate optional callback with its own margin leaves that code compiling as it is. With no callback set, `checkNearEnd` returns on its first line, so existing users get the same reports as before.

The margin counts the pages after the selected one, `count - 1 - selectedPosition`. Take ten items and a margin of 2. Today, selecting page 7 gives the page report with position 7 and nothing else. With the new lines the remainder is 2, which is not greater than the margin, so the callback also gets 10. Page 6 leaves 3 and stays quiet. A margin of 0 means only the very last page counts, and a negative margin makes no sense, so the setter rejects it with `require`.

Asking repeatedly would be worse than not asking at all, because each call probably starts a request. I therefore keep the item count of the last call in `nearEndItemCount`. Moving on from page 7 to page 8 of the same ten items finds the count unchanged and does nothing. When the list grows to twenty, page 8 has eleven pages after it, the memory is cleared, and the next call comes at page 17 with the value 20. If the list only grows to eleven, page 8 has two left and the callback is called at once with 11.

A fetch can also fail and leave the count at ten. If the count alone decided, the user could never trigger another attempt. Clearing the memory whenever the selected page is outside the margin solves that: paging back to 6 and forward to 7 asks again. It does not retry on its own while the user stays near the end, which is deliberate. Rearming on every data change would let a callback that finds nothing new, but still notifies the adapter, keep calling itself forever.

A new adapter is different, as it is a new list even if its length happens to match. With three items, a margin of 2 and the user on page 0, swapping in another adapter of three items would otherwise look like the same situation already handled. Overriding `onAdapterChanged` to reset the remembered count covers this. I leave `selectedPosition` alone there, since touching it could alter the page reports.

The selected position can also outlive its list. When the items are emptied, the last position may still be remembered, and the subtraction would give a negative remainder that passes the margin test. The range test against `0 until count` comes first, so an empty list never triggers the callback and simply rearms it. The same test covers the time before any page has been selected. It also means a count of 0 never reaches the comparison, so 0 is safe as the value for "not called yet".

Timing matters more than it first appears. `onLayoutCompleted` runs while `RecyclerView` is still computing its layout, and notifying the adapter in that state throws an `IllegalStateException`. Adding items is exactly what this callback is for, so calling it directly would set a trap for anyone with data already at hand. I post the call to the view instead. Since the callback may be replaced or cleared before the posted block runs, the block first checks that it is still the registered one.

Registration order should not matter either. A caller may register after the first page has already settled, and with a short list nothing else might happen to prompt a check. The setter therefore resets the remembered count and runs the check immediately. Before the manager has selected anything, that check falls out at the range test. The other two calls sit directly after `checkSelected()` in the idle branches, so the decision uses the freshly recorded page and never a page passing by in the middle of a scroll.

A test should pin down the ten-item case: silence at 6, one call with 10 at 7, none at 8, and another call after going back to 6 and forward again. It should also cover growth from ten to eleven while resting on 8, an emptied list, an adapter swapped for one of equal length, late registration, and a callback that appends items and notifies the adapter synchronously. One more case without any callback should confirm that page selection reports arrive as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * A LinearLayoutManager that pages one full-size item at a time and reports page changes to an
- * [OnPageSlideListener].
+ * [OnPageSlideListener]. It can also tell when the selected page comes near the end of the list, see
+ * [setOnNearEndListener].
  */
 class CustomLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout),
@@ -27,8 +28,32 @@
     // page laid out in its place is reported again.
     private var reselect = false
 
+    private var nearEndListener: ((itemCount: Int) -> Unit)? = null
+
+    // How many pages may remain after the selected one for it to count as near the end.
+    private var nearEndThreshold = 0
+
+    // The item count the near end listener was last called for, or 0 when it is ready for a new
+    // call, so that one length of the list is reported only once.
+    private var nearEndItemCount = 0
+
     fun setOnPageSlideListener(listener: OnPageSlideListener) {
         this.listener = listener
+    }
+
+    /**
+     * Calls [listener] with the current item count when at most [threshold] pages remain after the
+     * selected one. It is called once for each length of the list, and again after the selected
+     * page has moved away from the end and back. The call is posted, so the listener may change the
+     * adapter's items. Pass null to stop the calls.
+     */
+    fun setOnNearEndListener(threshold: Int, listener: ((itemCount: Int) -> Unit)?) {
+        require(threshold >= 0) { "threshold must not be negative" }
+        nearEndThreshold = threshold
+        nearEndListener = listener
+        nearEndItemCount = 0
+        // The selected page may have settled before the listener was set.
+        checkNearEnd()
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -43,6 +68,12 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(this)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // A new list, even if it has as many items as the old one.
+        nearEndItemCount = 0
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -60,6 +91,7 @@
         // A layout in the middle of a scroll is left to the idle state below.
         if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             checkSelected()
+            checkNearEnd()
         }
     }
 
@@ -67,6 +99,7 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             checkSelected()
+            checkNearEnd()
         }
     }
 
@@ -87,6 +120,26 @@
         listener?.onPageSelected(position, drift >= 0)
     }
 
+    private fun checkNearEnd() {
+        val callback = nearEndListener ?: return
+        val count = itemCount
+        // Away from the end, or the selected page is no longer in the list: ready for a new call.
+        if (selectedPosition !in 0 until count || count - 1 - selectedPosition > nearEndThreshold) {
+            nearEndItemCount = 0
+            return
+        }
+        if (count == nearEndItemCount) {
+            return
+        }
+        nearEndItemCount = count
+        // Posted because the adapter must not be notified of changes during a layout.
+        recyclerView?.post {
+            if (callback === nearEndListener) {
+                callback(count)
+            }
+        }
+    }
+
     override fun onChildViewAttachedToWindow(view: View) {
     }
 
